When a room's details are loaded again, or another room is opened on the same screen, the earlier room's replies are still in flight. Whichever reply lands last wins. The basic-info tab can end up showing one room while the residents tab shows another. A late reply can also overwrite fresh data with old data. Replies that arrive after the screen is gone still get posted.

Each new load should replace the previous one, so that only replies from the latest load reach the tabs. Leaving the screen should stop whatever is still pending.

Today searchRoomDetails starts two independent requests, one to roomBasicInfo and one to roomUserInfo. Each is subscribed on an IO thread and posts into basicBean, familyList and lesseeList when its reply is code 200 with data. The Disposable returned by each subscribe call is thrown away. Nothing records which load a reply belongs to, so the callback has no way to tell whether it still matters.

That is fine for a single call, and in the program the activity probably calls it once with the room id it was opened for. It stops being fine as soon as the method runs more than once on the same model. That happens with a second room opened through the same activity-scoped model, with a reload, or with the activity being recreated and calling it again while the model survives. The two replies are already documented as able to arrive in either order, and that is also true across loads.

Take two calls, first with room 5 and then with room 7. If room 7's basic reply comes back first and room 5's comes back later, basicBean ends at room 5. If the resident replies come back in the opposite order, familyList and lesseeList end at room 7. The two tabs then describe different rooms with nothing to show it. A second problem is that a failed reply for room 7 leaves room 5's data in place. The header comment already accepts that, and it stays as it is, because the tabs read the live data without null checks and I cannot post an empty placeholder safely.

What I want is that each call replaces the load in progress. I keep the subscriptions in a CompositeDisposable from RxJava, which the file already builds on through io.reactivex. Each call clears that container first, which cancels the previous load's requests. Clearing rather than disposing keeps the container usable for the next call. When the model itself is cleared, onCleared disposes it for good, so nothing keeps running or posting after the screen is gone. The override calls super.onCleared() so that whatever BaseStaffViewModel does there still happens.

Cancelling alone leaves one race. A reply may already be inside its onNext callback on the IO thread when the next call clears the container. Dispose does not interrupt a callback that is already running, so that callback would still post. To close that gap I number the loads with an AtomicInteger. Each call takes the next number and captures it in the lambdas. Each callback compares its number with the current one right before posting, and drops its values if they differ. I put the check directly around the postValue calls, after parsing, so the window between check and post is as short as it can be.

I use a generation counter rather than comparing the room id, because the id alone cannot separate two loads of the same room. A reload of room 5 would otherwise accept the earlier load's late reply as its own. Comparing generations also covers onCleared. Bumping the counter there means even a callback that slipped past the dispose posts nothing. The counter is atomic because it is bumped on the main thread and read from IO threads. For this the atomic is simpler to reason about than a volatile int.

I considered combining the two requests into one stream so that both tabs update together. That would change the documented behaviour, where each reply is handled on its own and a failed basic reply does not hold back the residents. I want that independence kept. The splitting of owners by type, the Gson round trip and the code-200 check all stay exactly as they are.

For the resident reply, both lists are still built fresh and posted whole. Both posts now sit under the same generation check, so a stale reply never updates one list without the other. For the basic reply, parsing still happens in the callback. Only the post is guarded.

With the new lines, the example above goes differently. The call for room 7 clears the container, which cancels room 5's pending requests, and takes generation 2. Suppose room 5's basic reply was already past dispose. It carries generation 1, the check fails, and basicBean is not touched. Only room 7's replies post, in whatever order they arrive. When a single room is loaded once, behaviour is unchanged. The first call clears an empty container, takes generation 1, and every reply passes the check.

A test should pin down several things. It should call the method twice, deliver the first call's replies after the second call's, and assert the live data hold the second call's values. It should call twice with the same room id and check that only the latest load's reply is posted. It should run onCleared while a request is pending and check that no value is posted afterwards. Finally, a single load should still split owners of types 1, 2, 1 into two family entries and one lessee. The header comment gets a sentence saying that a new call cancels the earlier load and that its replies are never posted.

@@ -3,7 +3,9 @@
  * on an IO thread. The basic reply is parsed into RoomBasicBean and posted to basicBean. The
  * resident reply is parsed into RoomUserBean, and its owner list is split into two lists posted to
  * familyList and lesseeList. The replies can arrive in either order, and a reply that is not code
- * 200 with data, or an error, leaves its live data at the earlier value.
+ * 200 with data, or an error, leaves its live data at the earlier value. A new call cancels the
+ * load still in progress and no reply of an earlier load is ever posted; clearing the model
+ * cancels whatever is left.
  */
 package ai.lannonia.staff.search.viewmodel;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,10 @@
     private MutableLiveData<RoomBasicBean> basicBean = new MutableLiveData<>();
     private MutableLiveData<List<RoomUserBean.OwnerListBean>> familyList = new MutableLiveData<>();
     private MutableLiveData<List<RoomUserBean.OwnerListBean>> lesseeList = new MutableLiveData<>();
+    /** Subscriptions of the load in progress; a new load or clearing the model cancels them. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** Bumped for every load, so a reply that belongs to an earlier load is never posted. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MutableLiveData<RoomBasicBean> getBasicBean() {
         return basicBean;
@@ -46,18 +54,25 @@
     }
 
     public void searchRoomDetails(int roomId) {
+        // A new load replaces the one in progress: its requests are cancelled, and a reply of it
+        // already being handled on an IO thread is dropped by the generation check.
+        requests.clear();
+        final int generation = loadGeneration.incrementAndGet();
         // Gson writes the reply's data back to JSON and reads it as RoomBasicBean, so the field
         // names in that class must match the server's keys.
-        StaffHttpChannel.getInstance().getSearchService().roomBasicInfo(roomId)
+        requests.add(StaffHttpChannel.getInstance().getSearchService().roomBasicInfo(roomId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200 && bean.getData() != null) {
                         Gson gson = new Gson();
-                        basicBean.postValue(gson.fromJson(gson.toJson(bean.getData()), RoomBasicBean.class));
+                        RoomBasicBean basic = gson.fromJson(gson.toJson(bean.getData()), RoomBasicBean.class);
+                        if (isCurrentLoad(generation)) {
+                            basicBean.postValue(basic);
+                        }
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
         // Runs in parallel with the basic-info request; neither waits for the other.
-        StaffHttpChannel.getInstance().getSearchService().roomUserInfo(roomId)
+        requests.add(StaffHttpChannel.getInstance().getSearchService().roomUserInfo(roomId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200 && bean.getData() != null) {
@@ -77,11 +92,25 @@
                             }
                         }
                         // Posted one after the other from the same callback, but each observer is
-                        // notified on its own.
-                        familyList.postValue(family);
-                        lesseeList.postValue(lessee);
+                        // notified on its own. Both are skipped if a newer load has started.
+                        if (isCurrentLoad(generation)) {
+                            familyList.postValue(family);
+                            lesseeList.postValue(lessee);
+                        }
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing is posted once the model is gone; the requests still open are cancelled.
+        loadGeneration.incrementAndGet();
+        requests.dispose();
+        super.onCleared();
     }
 
     @Override
